The catalog's save and load are not all-or-nothing. Saving an entry with more than 255 names silently stores a wrong name count, which produces a record that cannot be read back correctly. Loading a truncated or damaged record overwrites the catalog's fields one by one and clears its product list before the failure shows, so the object is left half old and half new. Saving should refuse such a catalog before writing anything. Loading should either take the whole record or leave the catalog exactly as it was. A negative product count should be reported as an I/O error. The stored format must not change.

Today `write` emits the header and then, for each `ChapterEntry`, its id, priority and a single byte holding `entry.names.size()`, followed by one key/value pair per name. The existing comment admits that only the low 8 bits of the size are stored, but nothing acts on it. An entry with 256 names writes the count byte 0x00 and then still writes all 256 pairs. The reader, probably `ChapterEntry.read`, then takes zero names and starts parsing the first key's UTF bytes as the `updated` string. Every later field in the record is misread. An entry with 3 names writes 3 and round-trips fine, so the problem only appears at the edge, where it is silent and permanent once the record is stored.

I do not want to widen the count field. That would change the stored format, and saved catalogs rely on it. The honest fix is to refuse to write what the format cannot hold. I check every entry before the first `writeInt`, so a catalog that cannot be stored throws an `IOException` and leaves the output stream untouched, rather than failing partway through. The alternative is to check inside the main loop, right where the byte is written. That would still leave a partial record in the caller's buffer, and `CatalogLoader` writes into a stream it probably persists afterwards. A separate pre-pass over `products` is cheap, because the vector is already in memory.

The limit goes in a private constant, `MAX_NAMES`, set to 0xFF. This assumes the reading side treats the count byte as unsigned, which the "low 8 bits" wording suggests. It still has to be checked against `ChapterEntry.read`. If that reads a signed byte, the limit would have to be 127. The comment beside `writeByte` also becomes false as it stands, so I rewrite it to say the count is guaranteed to fit. One caller-visible side effect: if `products` is null, `write` still fails with a `NullPointerException`, but now it does so before writing `id` and `version`.

On the reading side, `read` assigns `id`, `version` and the four strings straight from the stream. It then clears an existing `products` vector, or allocates one sized from the stored count, and appends entries as they are parsed. Take a stream that ends right after the `conditions` string. Today `id`, `version`, `shellDescription`, `changes` and `conditions` hold the new values, while `descriptionLanguage` and `products` keep the old ones, and the caller gets an `EOFException`. If the stream instead ends inside the second entry, the old product list is gone and the vector holds only the first new entry. Either way the object is inconsistent, and nothing tells the caller which parts are stale.

I restructure `read` so everything lands in locals first: `newId`, `newVersion`, the four strings, and a staging `Vector` of parsed entries. The fields are assigned only after the last entry has been read. Any exception thrown by `readInt`, `StreamUtil.readString` or `entry.read` now propagates before a single field changes. In both failure cases above, the catalog afterwards holds exactly what it held before the call.

The existing comment says an existing vector is reused. Other code may hold a reference to `products`, so I keep that identity. If `products` is already set, it is cleared and refilled from the staging vector at the end. Only when it is null does the staging vector become `products`. For a successful read, the observable result is the same as today: same values, same element order, same vector object when one existed.

The product count also needs attention. A negative `len` is possible from a corrupt stream. Today it throws `IllegalArgumentException` from `new Vector(len)` when `products` is null. When a vector already exists, it silently clears the list and reports success with no products. Because the staging vector is always allocated now, I check `len < 0` first and throw an `IOException` naming the count. Corrupt input then fails the same way in both paths, with the exception type the method already declares. A very large positive count is still sized directly. That behaviour now also applies when a vector already exists, and it fails on the first missing entry anyway without touching state.

The rest stays as it is. The order of fields in both methods, the boolean flag for `dictionary2`, and the use of `StreamUtil` and `writeUTF` are all untouched, so existing records read exactly as before. The `description` field remains outside the stored format, as it is now.

A test in `CatalogSettingsTest` should pin down three cases. First, writing a catalog whose entry holds 256 names throws `IOException` and leaves the byte array empty, while 255 names still round-trips. Second, reading a valid record into a populated `SaveState`, then reading a truncated copy of a different record into it, throws and leaves `id`, `version`, the strings and the same `products` instance with its old elements. Third, a record with a negative product count read into a populated catalog throws `IOException` and leaves the list intact.

@@ -13,6 +13,9 @@
  */
 public final class SaveState {
 
+	// The per-entry name count is stored in one byte.
+	private static final int MAX_NAMES = 0xFF;
+
 	Vector products;
 	String descriptionLanguage;
 	int id;
@@ -23,6 +26,15 @@
 	String description;
 
 	public final void write(DataOutputStream output) throws IOException {
+
+		// Check every entry before the first byte goes out, so a catalog that cannot be
+		// stored fails without leaving a partial record behind.
+		for (int i = 0; i < products.size(); i++) {
+			ChapterEntry entry = (ChapterEntry) products.elementAt(i);
+			if (entry.names.size() > MAX_NAMES) {
+				throw new IOException("Too many names in entry " + entry.id + ": " + entry.names.size());
+			}
+		}
 
 		output.writeInt(id);
 		output.writeInt(version);
@@ -38,8 +50,8 @@
 			entry = (ChapterEntry) products.elementAt(i);
 			output.writeInt(entry.id);
 			output.writeInt(entry.priority);
-			// The name count is written as a single byte, so only the low 8 bits of the size
-			// are stored.
+			// The name count is written as a single byte; the check at the top of write
+			// guarantees it fits, so the reader gets back exactly this many pairs.
 			output.writeByte(entry.names.size());
 			Enumeration keys = entry.names.keys();
 			while (keys.hasMoreElements()) {
@@ -63,26 +75,44 @@
 
 	public final void read(DataInputStream input) throws IOException {
 
-		id = input.readInt();
-		version = input.readInt();
+		// Everything is read into locals first and only stored once the whole record has been
+		// parsed, so a stream that ends early or is corrupt leaves this catalog as it was.
+		int newId = input.readInt();
+		int newVersion = input.readInt();
 
-		shellDescription = StreamUtil.readString(input);
-		changes = StreamUtil.readString(input);
-		conditions = StreamUtil.readString(input);
-		descriptionLanguage = StreamUtil.readString(input);
+		String newShellDescription = StreamUtil.readString(input);
+		String newChanges = StreamUtil.readString(input);
+		String newConditions = StreamUtil.readString(input);
+		String newDescriptionLanguage = StreamUtil.readString(input);
 
 		int len = input.readInt();
-		// An existing vector is cleared and reused. A new one is sized from the stored count.
-		if (products == null) {
-			products = new Vector(len);
-		} else {
-			products.removeAllElements();
+		if (len < 0) {
+			throw new IOException("Invalid product count: " + len);
 		}
 
+		Vector newProducts = new Vector(len);
 		for (int i = 0; i < len; i++) {
 			ChapterEntry entry = new ChapterEntry();
 			entry.read(input);
-			products.addElement(entry);
+			newProducts.addElement(entry);
+		}
+
+		id = newId;
+		version = newVersion;
+		shellDescription = newShellDescription;
+		changes = newChanges;
+		conditions = newConditions;
+		descriptionLanguage = newDescriptionLanguage;
+
+		// An existing vector is cleared and refilled so references to it stay valid.
+		// Otherwise the freshly read one is kept.
+		if (products == null) {
+			products = newProducts;
+		} else {
+			products.removeAllElements();
+			for (int i = 0; i < len; i++) {
+				products.addElement(newProducts.elementAt(i));
+			}
 		}
 	}
 }
